A playlist row keeps the path and modification date of its file as they were at import, and nothing ever compares them with the disk again. If the file is later edited or deleted, the row still shows the old date and looks healthy. Importing it again only builds a second row.

We want to be able to ask a row whether its file is unchanged, changed or gone, and to get the row with the current date while its identity, title, import date and selection stay as they are. A row whose file is gone must keep its last known date. The table, the JSON and importing must not change.

The row is a snapshot. `fromFile` reads `file.lastModified()` once, formats it and puts the text into the row next to `file.path`. From then on `lastModified` is just a string. The property is a `var`, so it is open to being updated, but the class offers no way to find out what the new value should be or whether one is needed.

Calling `fromFile` again for the same path is not a substitute for a refresh. It sets `id = 0`, computes `insertedOn` from today's date, and according to the header comment it builds a row that is not yet current. Inserting that result would leave the user with two entries for one playlist. A refresh has to start from the existing row and replace one value in it, so it belongs on the instance and not beside `fromFile` in the companion.

I split the feature into a question and an action. `diskState()` answers with one of three values: `UNCHANGED`, `CHANGED` or `MISSING`. `refreshedFromDisk()` returns the row with the date now found on disk. A Boolean would not do for the question, because a changed file calls for reading the playlist again, while a missing file calls for a warning or a new import. Both functions take their date from one private helper, so they apply the same rule for when a file counts as present.

The missing case needs care. `File.lastModified()` returns 0 when there is no file, and 0 formats as the epoch date. If a refresh formatted that value blindly, a deleted playlist would get a 1970 date in place of its last known one. The helper therefore checks `isFile` first and returns null when the check fails. I prefer this to testing the timestamp for 0, because a file that really carries a zero timestamp is still present and should not be reported as gone.

The comparison works on the formatted text, because that is all the row holds. Storing the raw milliseconds would be more precise, but it would need another column and another JSON key, and existing databases would need a migration. The price of using the text is day precision: if a file is imported in the morning and edited the same afternoon, it still counts as `UNCHANGED`. The same limit means that a change of device locale or time zone can make an untouched file look `CHANGED`. I state both in the comment on `diskState()`. The second one cures itself once the refreshed row is stored, since the date is then written in the present form.

The comparison is only sound if both sides are formatted in the same way. Today the formatter is a local variable inside `fromFile`. I move it into a private `formatDate` in the companion and let `fromFile` use it for both of its dates. It still asks for the default date instance on each call, so it follows the locale of the moment, and no `DateFormat`, which is not thread-safe, is shared between threads. `Date()` and `Date(System.currentTimeMillis())` denote the same moment, so imported rows get the same text as before.

`refreshedFromDisk()` returns a copy and does not assign to `lastModified` in place. A list on screen probably holds the same instance, and `equals` starts with an identity check, so an object mutated in place would compare equal to itself and the new date could go unnoticed. The copy has one trap: `checked` is declared in the class body, and the generated `copy` only carries constructor properties. Without an extra assignment, a ticked playlist would lose its tick on refresh, so I set it explicitly. When the file is missing or the date already matches, the function returns the same instance.

Take a row with `id` 7 and `lastModified` "Mar 5, 2024" on a US locale, whose file was last written on 9 March 2024. At present the row goes on saying "Mar 5, 2024", and `fromFile` on that path would give a row with `id` 0 and "Mar 9, 2024". With the new functions, `diskState()` gives `CHANGED`, and `refreshedFromDisk()` gives a row with `id` 7 and "Mar 9, 2024". If the file has been deleted, the answers are `MISSING` and the same row, still dated "Mar 5, 2024".

Persistence should not be affected. The state is computed on each call and has no backing field, so Room gets no new column and Gson no new key. The view model that calls `IpTvFile.fromFile` keeps the same signature, and the DAO's `deleteFile` still receives an ordinary `IpTvFile` whose `id` is the original one.

Saving a refreshed row is left to the caller, and whether the DAO already has a suitable update method still has to be checked. Both functions touch the file system, so they are better called off the main thread, above all for a long list.

Tests can use a temporary file and `setLastModified`. They should pin down all three states, and that a refresh after a change of several days alters only `lastModified` while keeping `id`, `title`, `insertedOn`, `current` and `checked`. They should also check that a deleted file returns the very same instance with its old date, and that two timestamps within one local day count as `UNCHANGED`. A last case should confirm that a row fresh from `fromFile` reports `UNCHANGED` for an existing file.

@@ -2,7 +2,9 @@
  * Room entity for one imported playlist in LogTable, also mapped to JSON through Gson. Column
  * names and JSON keys differ from the property names, so title is stored as fileName and read from
  * JSON key "title". fromFile builds a new, not-yet-current row from a file on disk; DbDao later
- * marks one row current. The checked flag is only UI selection state.
+ * marks one row current. diskState tells whether a row's file has since changed or gone, and
+ * refreshedFromDisk gives the row with an up-to-date date. The checked flag is only UI selection
+ * state.
  */
 package torlezo.database
 
@@ -27,7 +29,7 @@
         @ColumnInfo("insertedOn")
         @SerializedName("insertedOn") val insertedOn: String,
         @ColumnInfo("lastModified")
-        @SerializedName("lastModified") var lastModified: String,
+        @SerializedName("lastModified") var lastModified: String, // as of the import or the last refresh.
         @ColumnInfo("current")
         @SerializedName("current") var current: Boolean, // whether this file is the currently active one.
         @ColumnInfo("fileUrl")
@@ -40,6 +42,38 @@
      */
     @Ignore
     var checked: Boolean = false
+
+    /**
+     * Compares this row with the file at path. The stored date has no time of day, so a second
+     * change on the day already recorded still counts as UNCHANGED. A date stored under another
+     * locale or time zone can count as CHANGED; storing the refreshed row puts that right.
+     */
+    fun diskState(): DiskState = when (modifiedOnDisk()) {
+        null -> DiskState.MISSING
+        lastModified -> DiskState.UNCHANGED
+        else -> DiskState.CHANGED
+    }
+
+    /**
+     * Gives this row with the modification date now found on disk. A changed date comes back in a
+     * copy, so lists holding the old row can tell the two apart. If the file is missing or the date
+     * is the same, this row itself is returned. Saving the result is up to the caller.
+     */
+    fun refreshedFromDisk(): IpTvFile {
+        val modifiedOn = modifiedOnDisk()
+        if (modifiedOn == null || modifiedOn == lastModified) return this
+
+        val refreshed = copy(lastModified = modifiedOn)
+        // copy only carries the constructor properties, so the selection is set by hand.
+        refreshed.checked = checked
+        return refreshed
+    }
+
+    /** Null when there is no file at path, so that a refresh never stores the epoch date for it. */
+    private fun modifiedOnDisk(): String? {
+        val file = File(path)
+        return if (file.isFile) formatDate(file.lastModified()) else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +108,21 @@
     }
 
 
+    /**
+     * What diskState finds at the stored path. It is worked out on each call and never stored, so
+     * the table and the JSON keep their shape.
+     */
+    enum class DiskState {
+        /** The file is there and its modification date is the one stored in the row. */
+        UNCHANGED,
+
+        /** The file is there, but its modification date differs from the stored one. */
+        CHANGED,
+
+        /** There is no file at the path, or the app has no access to it. */
+        MISSING
+    }
+
     companion object {
         /**
          * Both dates use the default-locale date-only format, so they carry no time of day.
@@ -81,11 +130,9 @@
          * Room assign the key on insert, and current starts false.
          */
         fun fromFile(file: File, url: String, title: String): IpTvFile {
-            val df: DateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.DEFAULT)
             val path = file.path
-            val lastModified = file.lastModified()
-            val lastModifiedDate = df.format(Date(lastModified))
-            val insertedOn = df.format(Date())
+            val lastModifiedDate = formatDate(file.lastModified())
+            val insertedOn = formatDate(System.currentTimeMillis())
 
             return IpTvFile(
                     id = 0,
@@ -97,5 +144,11 @@
                     url = url
             )
         }
+
+        /** The form in which both dates are stored, shared so that they can be compared as text. */
+        private fun formatDate(millis: Long): String {
+            val df: DateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.DEFAULT)
+            return df.format(Date(millis))
+        }
     }
 }
